Goombas only ever pace back and forth between their two bounds, whatever the wizard does. Even when he walks right up to one, it keeps its fixed route and can turn its back on him, which makes them feel inert.

Level code should be able to ask for a more aggressive goomba. When the wizard is within a chosen horizontal distance, it should walk toward him, a bit faster than its normal pace, without leaving its route. When he moves away, it should go back to normal pacing. Goombas created as they are today must behave exactly as they do now.

Right now move() is the only place that picks a direction. For a living goomba it sets off at speed if it has been stopped. It flips to +speed when centerX reaches minX and to -speed when it reaches maxX. Levitation or paralysis zeroes movementSpeed. The only thing that ties the goomba to the wizard is the attack check in update(), which reads wizard.getCenterX() to point the knockback. Its route never reacts to where he stands. The constructor takes only centerX, centerY and lengthWay, so a level has no way to ask for anything else.

I want an opt-in chase. A second constructor takes a chaseRange, and the existing three-argument constructor delegates to it with 0. Entity builds goombas as new Goomba(x, y+9, 50), so every goomba placed today gets range 0 and no chase. The test that expects the goomba behind the crates to die keeps the behaviour it relies on. A range of 0 or less means chasing is off, which avoids a separate flag. A getter and setter for chaseRange sit with the other bound accessors, so level code can switch it on or off after construction.

The chase decision goes into a small private helper called from move(). It returns false at once when chaseRange is not positive. Otherwise it computes dx as wizard.getCenterX() minus centerX and gives up if the absolute value of dx exceeds chaseRange. If the wizard is to the left and centerX is still above minX, it sets movementSpeed to -CHASE_SPEED and returns true. If he is to the right and centerX is still below maxX, it sets +CHASE_SPEED and returns true. In every other case it returns false and leaves movementSpeed alone, and the normal pacing code runs.

I considered putting this into the empty follow() override, since the name fits. follow() is a hook inherited from Enemy, though, and something outside this class probably calls it. Filling it in could make the chase run twice, or at a different point in the frame from move(). A private helper that only move() calls keeps all direction choice in one place and in one order. follow() stays empty.

Keeping the chase inside minX and maxX matters. The bounds are what keep a goomba on its platform, and a goomba that chased freely would walk off ledges and fall past heightmap. That would pay out money and xp without any fight. I only check horizontal distance, because the x position is the only coordinate this class reads from the wizard today. The route bounds already limit how far a goomba can follow someone standing above or below it.

Leaving a chase needs care. Pacing only resets movementSpeed at a bound or when it is 0, so a goomba that stopped chasing mid-route would keep walking at CHASE_SPEED until it reached a bound. A chasing boolean records whether the last move() chased. On the first move() that does not chase, it drops movementSpeed back to plus or minus speed in the same direction. I deliberately avoid a general clamp of movementSpeed to speed. That would also cut the initial 5 the constructor sets, and change the first leg of every existing goomba. With chasing still false, the new branch never runs for range-0 goombas, and their pacing lines stay exactly as they are.

Here is an example. A goomba is built at centerX 100 with lengthWay 50, so minX is 75 and maxX is 125. The wizard stands at x 40. Under the present lines the goomba starts right at 5, reaches 125 and turns around at 3, no matter where he is. With chaseRange 150, dx is -60, which is within range, and 100 is above 75. So movementSpeed becomes -5 and the sprite faces left, toward him. If the wizard is at 300 instead, dx is 200, which is beyond 150. The helper returns false and the goomba paces as before.

There is an edge case at a bound. When the goomba reaches centerX 75 or less with the wizard still to its left, the helper returns false. Pacing then lowers the chase speed to -3 and the minX check flips it to +3. A few steps later it is above minX again and the chase points it left. It hovers back and forth at its bound while facing him. That is acceptable and stays on the route. Levitation and paralysis still win, because that branch zeroes movementSpeed before any chase logic. A dead goomba never enters the chase, because the call sits inside the !died block. Knockback is unaffected because kbX is still added in update().

A test should check several things. A goomba built with the three-argument constructor has chaseRange 0 and paces exactly as before. A goomba with a range moves toward a wizard inside it, at 5, and stops chasing once the wizard is beyond the range. After a chase ends mid-route, the goomba resumes at 3 in the direction it was going. And it never passes its bound by more than one step while a wizard waits beyond it. I also update the class header comment so it describes the optional chase next to the pacing.

@@ -1,6 +1,8 @@
 /*
  * A walking enemy that paces between two x bounds centered on its spawn point, drifts with the
- * scrolling background and falls under gravity while on screen. Each update decays knockback,
+ * scrolling background and falls under gravity while on screen. A goomba built with a chase range
+ * leaves its pacing to walk toward a wizard within that horizontal distance, still without
+ * stepping past its bounds, and paces again once he is out of range. Each update decays knockback,
  * picks a direction in move(), applies scroll and speed, rebuilds its hitboxes, checks collisions
  * and reacts to the wizard's attack by losing 10 health and being pushed away. Death, through
  * health or through falling past the map height, pays money and xp to Wizard once. A dead goomba
@@ -25,6 +27,14 @@
 	 * back toward zero on each update.
 	 */
 	private int kbX;
+	/**
+	 * Horizontal distance from the wizard under which the goomba walks toward him instead of
+	 * pacing; 0 or less turns chasing off.
+	 */
+	private int chaseRange;
+	private boolean chasing; // vrai si le dernier move() poursuivait le sorcier
+	
+	static final int CHASE_SPEED = 5; // vitesse quand il poursuit le sorcier
 	
 	static final int BOUNDARY_HITBOX = 0; // marge des hitboxes down, left et right (0 = assets)
 	static final int HITBOX_WIDTH = 4; // demi-largeur des hitboxes down, right et left
@@ -38,6 +48,14 @@
     private static int updateTime;
 	
 	public Goomba(int centerX, int centerY, int lengthWay) {
+		this(centerX, centerY, lengthWay, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the goomba walks toward the wizard whenever he
+	 * stands within chaseRange pixels horizontally; 0 keeps it pacing only.
+	 */
+	public Goomba(int centerX, int centerY, int lengthWay, int chaseRange) {
 		bigBox = new Rect(0, 0, 0, 0);
 		down = new Rect(0, 0, 0, 0);
 		left = new Rect(0, 0, 0, 0);
@@ -74,6 +92,8 @@
 		
 		// move
 		this.lengthWay = lengthWay;
+		this.chaseRange = chaseRange;
+		chasing = false;
 		// Centers the bounds on the spawn x: centerX 100 with lengthWay 50 gives minX 75 and maxX
 		// 125.
 		minX = centerX-lengthWay/2;
@@ -232,12 +252,42 @@
     		movementSpeed = 0; // on ne se déplace pas si on est sous sort de lévitation ou de paralysie
     	}else{
 	    	if(!died){
-		    	// A levitation that ends between the bounds leaves it stopped: it sets off again.
-		    	if(movementSpeed == 0) movementSpeed = speed;
-		    	if(centerX <= minX) movementSpeed = speed; // on va vers la droite
-		    	if(centerX >= maxX) movementSpeed = -speed; // on va vers la gauche
+		    	if(chaseWizard()){
+		    		chasing = true;
+		    	}else{
+			    	// Leaving a chase drops back to the pacing speed in the same direction.
+			    	if(chasing){
+			    		chasing = false;
+			    		if(movementSpeed > 0) movementSpeed = speed;
+			    		if(movementSpeed < 0) movementSpeed = -speed;
+			    	}
+			    	// A levitation that ends between the bounds leaves it stopped: it sets off again.
+			    	if(movementSpeed == 0) movementSpeed = speed;
+			    	if(centerX <= minX) movementSpeed = speed; // on va vers la droite
+			    	if(centerX >= maxX) movementSpeed = -speed; // on va vers la gauche
+		    	}
 	    	}
     	}
+    }
+    
+    /**
+     * Points movementSpeed at the wizard at CHASE_SPEED when he stands within chaseRange pixels
+     * horizontally and the goomba can still step toward him without leaving its bounds. Returns
+     * false, leaving movementSpeed untouched, when it does not chase.
+     */
+    private boolean chaseWizard(){
+    	if(chaseRange <= 0) return false;
+    	int dx = wizard.getCenterX()-centerX;
+    	if(Math.abs(dx) > chaseRange) return false;
+    	if(dx < 0 && centerX > minX){
+    		movementSpeed = -CHASE_SPEED; // il est à gauche
+    		return true;
+    	}
+    	if(dx > 0 && centerX < maxX){
+    		movementSpeed = CHASE_SPEED; // il est à droite
+    		return true;
+    	}
+    	return false;
     }
 	public static Animation getAnimLeft() {
 		return animLeft;
@@ -287,6 +337,14 @@
 
 	public void setMaxX(int maxX) {
 		this.maxX = maxX;
+	}
+
+	public int getChaseRange() {
+		return chaseRange;
+	}
+
+	public void setChaseRange(int chaseRange) {
+		this.chaseRange = chaseRange;
 	}
 
 
